In a set good's option list, the category header only ever shows the category name. Once a group is collapsed, or the list is long, there is no way to see what was picked in that category without opening it again. The header should also show the name of the option currently picked in its category. It should stay plain when nothing is picked, and update as soon as the pick changes.

Today the group row is bound with nothing but getGroup(groupPosition).name written into tv_category_name. Which option is picked is known only to the child rows. Each child row calls isPicked with its group position and option id and shows or hides its tick. So the only place a pick is visible is inside an expanded group. For a set good with several categories, where a user probably collapses groups as they go, the header gives no hint of what has already been chosen.

I want the header to say what is picked, in the form "name (picked option name)". The data is already there: isPicked reads the candidate array by group position. I add a small package-private helper beside isPicked that walks the group's options and returns the name of the first one isPicked accepts, or null. Reusing isPicked keeps one definition of "picked", including its guards against a null candidate array, a group position past the array's length and a null option id. I do not read candidate[groupPosition] directly and then search for the id, because that would duplicate those guards. The helper returns CharSequence rather than String, so it accepts whatever type the option name has, since it is passed straight to setText today.

No extra work is needed to refresh the header. The click listener already calls notifyDataSetChanged after setCandidateOption, and that redraws group rows as well as child rows, so the header changes in the same pass that moves the tick. The options list is used without a null check, as getChildrenCount already does, so the helper follows the same assumption and does not add a guard that the rest of the adapter lacks.

A few edge cases follow. When nothing is picked, or the candidate array is shorter than the group count, the helper returns null and the header is just the category name, exactly as now. If a picked option has a null name, the helper also returns null, so the header never shows the text "null". If two options in a group share an id, the first one wins, which matches the order the child rows are drawn in. getGroupCount and the callers' use of the adapter do not change.

Take candidate {"a", null}, where group 0 is a category named "Drink" whose option "a" is named "Cola", and group 1 is "Side". Today both headers read "Drink" and "Side". With the change, group 0 reads "Drink (Cola)" and group 1 still reads "Side". If the user then picks option "b", named "Tea", in group 0, the redraw makes it read "Drink (Tea)". A test should pin down the helper's results for these cases: "Cola" for group 0, null for group 1, null for a group past the array's length, and null when the candidate array itself is null.

@@ -78,12 +78,31 @@
                 && optionId.equals(candidate[groupPosition]);
     }
 
+    /**
+     * The name of the option picked in a group, or null when nothing is picked there. For example,
+     * with candidate {"a", null} and option "a" named "Cola" in group 0, group 0 gives "Cola" and
+     * group 1 gives null. The first option that isPicked accepts wins.
+     */
+    CharSequence pickedOptionName(int groupPosition) {
+        for (GoodVo.Option option : getGroup(groupPosition).options) {
+            if (isPicked(groupPosition, option.id)) {
+                return option.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.optional_goods_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(getGroup(groupPosition).name);
+        GoodVo.Category category = getGroup(groupPosition);
+        CharSequence pickedName = pickedOptionName(groupPosition);
+        // Shows the pick beside the category name so it stays visible while the group is
+        // collapsed; the tap handler's notifyDataSetChanged redraws this row too.
+        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(
+                pickedName == null ? category.name : category.name + " (" + pickedName + ")");
         return convertView;
     }
 
